Tapping "delete order" sends a delete request on every tap. The button stays active while the request is in flight, so a double tap or an impatient second tap sends a second delete for the same order. That second request can fail and show an error toast, possibly after the screen has already closed because the first one succeeded. Only one delete per order should be in flight at a time. The button should be inactive while it is pending, come back after the request ends, and stay correct when the row is rebound or recycled.

Today the delete button's listener calls `ShopDataSource.deleteOrder(data.orderNo, …)` directly on every click. The result comes back later through the `DataSourceCallBack`. `onSuccess` finishes the hosting activity, `onError` toasts `response.message`, and `onFinish` is empty. Nothing records that a request is already running. Take an order whose `orderNo` is "20190101" and two taps inside one network round trip. Both taps send a delete for "20190101". The first probably succeeds and finishes the activity. The second probably fails because the order is gone, and its `onError` toasts a message over whatever screen is now in front. A slow network makes this easy to hit.

The pending state cannot live on the holder or in the click lambda. The holder is rebound on every `onBindViewHolder` and recycled between orders, and the lambda is replaced on each bind. If the row is rebound to the same order while its request is still out, a flag kept there would be lost and a fresh tap would send again. So I keep a set of pending order keys on the binder itself, which outlives the holders. I also tag the button with the key of the order it currently shows.

The key is `String.valueOf(data.orderNo)`. This works whatever type `orderNo` has, and the call to `deleteOrder` keeps passing `data.orderNo` unchanged. On bind, the button gets its tag and is enabled only if its order has no pending request. On click, a small helper adds the key to the set. If the key was already there it returns without sending anything. Otherwise it disables the button and runs the request. In `onFinish` a second helper removes the key. It re-enables the button only if the tag still equals that key, so a holder that now shows another order is left alone.

I do not disable the button and re-enable it through the holder alone. With recycling, order A's late `onFinish` would then switch on the button while it shows order B, and B might have its own request pending. The tag comparison together with the set covers both directions.

I also keep the existing code's shape. The listener stays an expression lambda that wraps the existing `ShopDataSource.deleteOrder(…)` call in a `Runnable` handed to the helper. That keeps the callback body where it is, with the same continuation indentation. The only other changes are one more closing parenthesis after the anonymous class and the cleanup call in `onFinish`. The success path still checks the activity and finishes it, and the error path still toasts the message. Those behaviours stay as they are.

The release goes in `onFinish` rather than in `onSuccess` and `onError`, because a callback with that name probably runs once after either outcome. That still has to be checked in the network layer. If it were skipped on some failure path, the order would stay blocked until the binder is recreated. The release is idempotent, so moving or duplicating it later is cheap. After a success the button gets enabled again just as the activity finishes, which is harmless.

Under the new lines, the two taps on "20190101" go like this. The first adds "20190101", disables the button and sends one request. The second finds the key already present and does nothing. If that request fails, the toast shows once, `onFinish` removes the key, the tag still reads "20190101", and the button is enabled for a retry. For recycling, take a holder bound to "A" with a pending request that is then rebound to "B". Its tag becomes "B" and it is enabled, since "B" is not pending. When A's `onFinish` arrives, "A" is removed but the tag does not match, so B's button is untouched. A `String.valueOf` of a null `orderNo` gives "null", which still behaves as one key. Whether a disabled button also looks greyed out depends on the layout's colours. The guard in the set holds regardless.

A test should click the delete button twice and verify that `deleteOrder` was invoked once. It should check that the button is enabled again after `onFinish`. It should also check that a holder rebound to a different order keeps its enabled state when the earlier order's `onFinish` fires, and that rebinding to the pending order shows the button disabled.

@@ -39,10 +39,41 @@
 import org.norveto.norveto.utils.ToastUtils;
 import org.norveto.norveto.widget.SelectableRoundedImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Desc:待分享的
  */
 public class OrderType5ViewBinder extends ItemViewBinder<OrderModel.Data, OrderType5ViewBinder.ViewHolder> {
+
+    /**
+     * Orders whose delete request has been sent and has not finished yet. The set lives in the
+     * binder rather than in a holder, so it survives rebinding and holder recycling.
+     */
+    private final Set<String> deletingOrderNos = new HashSet<>();
+
+    /**
+     * Sends the delete request only if none is pending for the same order, and disables the
+     * button until the request finishes.
+     */
+    private void deleteOnce(View button, String orderKey, Runnable request) {
+        if (!deletingOrderNos.add(orderKey)) {
+            return;
+        }
+        button.setEnabled(false);
+        request.run();
+    }
+
+    /**
+     * Clears the pending mark, and enables the button again only if it still shows the same order.
+     */
+    private void deleteFinished(TextView button, String orderKey) {
+        deletingOrderNos.remove(orderKey);
+        if (orderKey.equals(button.getTag())) {
+            button.setEnabled(true);
+        }
+    }
 
     @NonNull
     @Override
@@ -106,8 +137,12 @@
         });
 
         // The order is deleted by orderNo, and the result arrives later through the callback, not
-        // in this listener.
-        holder.tvDeleteOrder.setOnClickListener(v ->
+        // in this listener. While a request for this order is pending the button stays disabled
+        // and further taps send nothing, also after the holder is rebound to the same order.
+        final String orderKey = String.valueOf(data.orderNo);
+        holder.tvDeleteOrder.setTag(orderKey);
+        holder.tvDeleteOrder.setEnabled(!deletingOrderNos.contains(orderKey));
+        holder.tvDeleteOrder.setOnClickListener(v -> deleteOnce(v, orderKey, () ->
                 ShopDataSource.deleteOrder(data.orderNo, new DataSourceCallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -129,9 +164,11 @@
 
                     @Override
                     public void onFinish() {
-
+                        // After either outcome the order is no longer pending, and the button
+                        // comes back if the holder still shows this order.
+                        deleteFinished(holder.tvDeleteOrder, orderKey);
                     }
-                })
+                }))
         );
 
         // The listener is set again on each bind so it dials the store of the order now shown.
